The round-trip test promises that reading a scanline at the other sample width gives the same samples. For the two 8-bit files it only reads bytes again, so widening 8-bit samples to 16 bits is never checked. The float test also ignores two `getScanline` results and never reads back as shorts a row written from bytes into a 16-bit file. Both gaps should be closed so widening is actually pinned down.

In the storage-and-depth loop, every row is first read at the file's own width: bytes for an 8-bit file, shorts for a 16-bit one. A second read follows under the comment "the other width reads the same samples", but it always calls `getScanline(c, y, b)` with the byte buffer. For a 16-bit file that really is the other width. For an 8-bit file it repeats the first read word for word. So the Verbatim/Byte and RLE/Byte files never go through the byte-to-short path, and a reader that gets widening wrong, or fails on it, still passes.

The fix is to split the second read on `bytes`. A 16-bit file keeps its byte read and the expectation `high(row(c, y))`. An 8-bit file is read into the short buffer `s` instead. The expected value follows the convention the float test already states: "bytes in a 16-bit file fill both halves". The same byte repeated in the high and low half is `(b & 0xff) * 257`. The reader probably widens a stored 8-bit sample the same way it widens a byte passed to a 16-bit writer, and the new check is what pins that down. Computing a shift-only expectation instead would write a different convention into the test and contradict the float test. A small `wide` helper mirrors `high`, so both tests compute the expectation in one place.

For example, row(0, 0) holds 0x8000 in its first 200 samples, so the 8-bit file stores 0x80 there. Today the second read gives back 0x80 again. With the change, the short read must give 0x8080, which is 32896. For c = 1 and y = 1 the run is 0x8202, stored as 0x82, and it must widen to 0x8282. The lone tail sample 5 has high byte 0, so it must widen to 0. The mixed run, literals and one-sample tail of `row` mean widening gets checked on every kind of RLE packet as well as on verbatim data.

The float test has the matching gap. Row 2 is written from bytes into a 16-bit RLE file but is only read back as floats, so "fill both halves" is checked through a division by 255 and never as raw 16-bit values. I add a short read of row 2 that must equal `wide(b)`. I also wrap the two bare `getScanline` calls, for rows 1 and 2, in `assertTrue`, as the rest of the file already does. Then a reader that reports failure and leaves the buffer stale cannot pass by accident. The comment above the row-2 block changes to name both results, b * 257 as a short and b/255 as a float.

No existing check is dropped. The 8-bit byte read before the split and the 16-bit byte read both stay, and the float comparisons keep their values and tolerance. Only the meaning of the second read for 8-bit files changes, which is exactly what its comment already claimed. The new helper goes at the end of the class. The new checks use only `assertTrue` and `assertArrayEquals`, which the static import already brings in.

@@ -85,9 +85,15 @@
                             assertTrue(in.getScanline(c, y, s));
                             assertArrayEquals(where, row(c, y), s);
                         }
-                        // the other width reads the same samples
-                        assertTrue(in.getScanline(c, y, b));
-                        assertArrayEquals(where, high(row(c, y)), b);
+                        // the other width reads the same samples: 16-bit samples narrow to their
+                        // high byte, and 8-bit samples widen by filling both halves
+                        if (bytes) {
+                            assertTrue(in.getScanline(c, y, s));
+                            assertArrayEquals(where, wide(high(row(c, y))), s);
+                        } else {
+                            assertTrue(in.getScanline(c, y, b));
+                            assertArrayEquals(where, high(row(c, y)), b);
+                        }
                     }
                 in.close();
             }
@@ -125,12 +131,22 @@
         // 0.50001.
         for (int x = 0; x < 300; x++) assertEquals((r[x] & 0xffff) / 65535f, f[x], 1e-7f);
         short[] s = new short[300];
-        in.getScanline(0, 1, s);
+        assertTrue(in.getScanline(0, 1, s));
         for (int x = 0; x < 300; x++) assertEquals(Math.round(x / 299.0 * 65535), s[x] & 0xffff);
-        // bytes in a 16-bit file fill both halves: b becomes b/255
+        // bytes in a 16-bit file fill both halves: b becomes b * 257 as a short and b/255 as a
+        // float
         byte[] b = high(r);
-        in.getScanline(0, 2, f);
+        assertTrue(in.getScanline(0, 2, s));
+        assertArrayEquals(wide(b), s);
+        assertTrue(in.getScanline(0, 2, f));
         for (int x = 0; x < 300; x++) assertEquals((b[x] & 0xff) / 255f, f[x], 1e-7f);
         in.close();
     }
+
+    static short[] wide(byte[] b) {
+        short[] s = new short[b.length];
+        // Repeating the byte in both halves maps 0x81 to 0x8181, so 0xff widens to 0xffff.
+        for (int i = 0; i < b.length; i++) s[i] = (short) ((b[i] & 0xff) * 257);
+        return s;
+    }
 }
